Deleting a plan needs a caller-supplied connection and manual commit or rollback. Every other plan change has a ready-made session method. Callers want one call that removes a plan and all its runs together, undoes everything on failure, and notifies onPlanDeleted afterwards.

deleteRunRecord is the only way to remove a plan. It works on the caller's connection and never commits. It deletes the testplan row and the plan_set rows, then walks planlog joined to allrun and clears every allrun_* detail table and the allrun row for each run. Last, it deletes the planlog rows. Its own comment says a SQLException stops this part way and leaves the commit or rollback to the caller. renamePlan, changePlanDescription and the other change methods each wrap their Connection method in a session method. Deletion has no such wrapper, so each caller has to open the connection, turn off auto-commit, commit and roll back itself. The onPlanDeleted hook exists, but nothing here ever calls it.

I will add a removePlan(RunRecord, String) method in the same shape as renamePlan. It takes session.connection(), turns auto-commit off, calls deleteRunRecord and commits. Unlike the existing wrappers, it also rolls back on a SQLException and then rethrows. That matters more here than for a rename, because the delete is a long sequence of statements. Putting the rollback inside deleteRunRecord instead would break its contract with callers that manage their own transaction, so it belongs in the wrapper. onPlanDeleted runs only after a successful commit, with plan.getName(), so any override never sees a plan that still exists.

Example: plan "P1" has two runs in planlog, and the allrun_set_io delete for the second run throws. Today, a caller holding an auto-commit connection ends up with P1's testplan row gone, the first run's detail rows and allrun row gone, and the planlog rows still there. Through removePlan, the rollback restores all of it. The original SQLException reaches the caller and onPlanDeleted is not called. When nothing fails, everything is committed at once and onPlanDeleted("P1") follows. A failure inside rollback is swallowed so the original exception is the one rethrown, and the connection is closed in every case.

I will also update deleteRunRecord's comment to point to the new method. A test should check that an injected failure leaves the testplan and planlog rows intact and does not call the hook. It should also check that a clean run removes everything and calls the hook exactly once.

@@ -162,7 +162,7 @@
 	/**
 	 * Deletes a plan and everything under it on the caller's connection, without committing. A
 	 * SQLException stops the sequence part way and propagates, so the caller decides whether to
-	 * commit or roll back.
+	 * commit or roll back; removePlan does this for callers that have no connection of their own.
 	 */
 	@Override
 	public void deleteRunRecord(RunRecord plan,Connection conn,String projectId)
@@ -634,6 +634,31 @@
 		}
 
 	/**
+	 * Deletes a plan, its runs and their detail rows through deleteRunRecord on one session
+	 * connection, committing everything together or rolling all of it back if any step fails.
+	 * onPlanDeleted is called with the plan name only after the commit succeeds.
+	 */
+	public void removePlan(RunRecord plan,String projectId) throws SQLException{
+		Connection con = null;
+		try{
+			con = session.connection();
+			con.setAutoCommit(false);
+			deleteRunRecord(plan, con, projectId);
+			con.commit();
+		}catch(SQLException e){
+			try {
+				con.rollback();
+			} catch (Exception e2) {}
+			throw e;
+		}finally{
+			try {
+				con.close();
+			} catch (Exception e) {}
+		}
+		onPlanDeleted(plan.getName());
+	}
+
+	/**
 	 * Delegates to queryPlanRuns on a session connection and closes the connection after the
 	 * Vector is returned.
 	 */
